Changing a device's product on the settings screen stores the new product at once, while its configuration entries are replaced only when the parameter reply arrives. If that reply fails, comes late or comes out of order, the device keeps entries belonging to another product. Product and entries should change together or not at all, always for the last product confirmed, even if the screen is recreated meanwhile. Ask before discarding existing entries, and tell the user when a change is waiting or cannot start. An entry edit begun before the change must not overwrite a new entry, and the user should be told it was not saved.

The product branch of onActivityResult does two things of different speed. It calls getParamList, which sends a request, and straight after that it writes productId, typeId and st into device and saves the row. The entries in configData, and the configJson made from them, are only replaced in onApiResponseSuccess. Between those two moments the stored row describes the new product with the old product's entries.

If the reply never comes, that mismatch is permanent. Take a device with product 12 and four entries, where the user picks product 30. Under the present lines the row holds productId 30 at once, the model text shows product 30, and configJson still lists the four entries of product 12. A failed request leaves it that way. A missing "user_token" does the same without any request, because the let block in getParamList is simply skipped.

A second cause is the fixed tag "params". Every parameter request uses it, so onApiResponseSuccess cannot tell which product a reply belongs to. If the user picks product 30 and then product 31, and the reply for 31 arrives before the reply for 30, the later one wins. The row then holds productId 31 with the entries of product 30, although both requests succeeded.

The third problem is editIndex. It remembers the position of the entry that was sent to KnxDeviceConfigActivity, and the editKnxConfig branch only checks that this position fits the current list. If editIndex is 1 and a reply rebuilds the list with three entries while the edit screen is open, the check passes and configData[1] is overwritten with an entry of the old product. The range check helps only when the new list happens to be too short.

All three come from the same gap: nothing records that a product change is in progress. So I add a pendingProduct field that holds the chosen ProductInfo from the moment the request goes out until its reply is applied. The product branch no longer touches device or the model text. The success handler does all of it in one place: entries, model text, product fields, configJson, and then the single updateInTx that already follows.

I considered keeping the early save and putting the old product back when the request fails. That needs a failure callback, and I would have to check what BaseActivity offers there. It would also leave a wrong row in the database if the process dies in between. Waiting for the reply needs no failure hook, because an unanswered request leaves the row exactly as it was. The cost is that the model row keeps showing the old product for a while, so a Toast says that the parameters are being fetched and that the model changes afterwards.

For the ordering problem the tag now carries the product id, built by a small paramsTag function, and the handler compares it with the tag of pendingProduct. In the example with 30 and 31, the reply tagged "params_31" is applied and pendingProduct becomes null, so the later "params_30" reply returns on the first line. If the reply for 30 comes first instead, it matches no branch, because the pending product is 31. Two requests for the same product are harmless, since the first reply is applied and the second finds nothing pending. I assume enqueueCall treats the tag as an opaque string that it hands back, which is worth a quick check.

A null parse result needs a decision. Today it skips the whole block, which leaves the product changed and the old entries in place. I treat it as a product without parameters, so the product is stored with an empty list. Refusing the change would make such a product impossible to select, although it can be selected now. Keeping the old entries would be the very mismatch I want to remove.

Replacing the entries throws away whatever the user has configured in them, and at present that happens without a question. The delete action already uses ConfirmDialog, so I use the same dialog here. It appears only when configData has entries; a device with an empty list goes straight to the request. Choosing the product that the device already has also asks first and then reloads its parameters, so that way of refreshing the list still works. Declining sends nothing and leaves any earlier confirmed change running.

I do not try to carry old values over to entries with the same fn. Whether the same fn means the same thing in two products is not something this screen can know, and a wrong guess would be harder to notice than an empty entry.

When the new list is applied, editIndex goes back to -1, because a position in the old list says nothing about the new one. The editKnxConfig branch then finds no valid target, and it shows a message that the edit was not saved instead of doing nothing silently. In the example with editIndex 1 and three new entries, configData[1] stays as the reply built it. The message wording is neutral, because editIndex is also -1 when the activity has been recreated behind the edit screen. Restoring the position in that case is a separate matter, and I leave it alone.

Recreation does matter for pendingProduct itself, because the product is no longer saved early. Without more work, a rotation during the request could lose the choice. ProductInfo is already read with getParcelableExtra, so it can go into the instance state as it is. setLayout restores it, and showInitData sends the request again once device and the stored entries are loaded. It has to wait until then because the handler writes to device. If the earlier instance also received its reply, the repeated request only builds the same entries for the same product.

Two smaller paths need care. Without a "user_token" no request can be sent, so the change cannot start: pendingProduct is cleared, a message says so, and the row keeps its old product. That differs from today, but it follows from keeping product and entries together. When the user confirms deletion, pendingProduct is cleared as well, so a late reply no longer rewrites the entries of a row that is marked as deleted. Other screens open this one with the device id in "extra", and nothing about that changes, nor does the format of configJson.

A test should start from product 12 with entries and pick product 30, then check that the row is unchanged before the reply and that product fields and configJson change together after it. It should deliver the replies for 30 and 31 in both orders and expect product 31 with its own entries each time. Further cases are a null reply, a declined dialog, a missing token, a recreation during the request, and an edit result that arrives after the list was rebuilt. An ordinary edit with no product change in between must still be stored at its position.

@@ -4,8 +4,10 @@
  * change back through deviceEntityDao. Each row that is tapped opens a sub-screen with
  * startActivityForResult under its own request code, and onActivityResult routes RESULT_OK replies
  * by that code to update both the view and the entity. configData is the shared list behind
- * knxConfigAdapter. It is filled from the entity's configJson, rebuilt when a product change
- * triggers the "params" request, and serialized back to configJson after edits. setLayout must run
+ * knxConfigAdapter. It is filled from the entity's configJson, rebuilt when the parameters of a
+ * newly chosen product arrive, and serialized back to configJson after edits. The chosen product is
+ * held in pendingProduct until then, and the product and its entries are saved in one write, so a
+ * change never leaves the row with the entries of another product. setLayout must run
  * before showInitData and addViewListener, because both use the DAOs and the adapter it creates.
  */
 package com.ixrario.smart.dev.ui
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixrario.smart.db.DbManager
 import com.ixrario.smart.db.dao.DeviceEntityDao
@@ -74,9 +77,21 @@
     private var configData :ArrayList<KnxConfig> = ArrayList()
 
     /**
-     * Position of the entry sent to KnxDeviceConfigActivity; stays -1 until a row is tapped.
+     * Position of the entry sent to KnxDeviceConfigActivity; -1 until a row is tapped, and again
+     * after a product change has rebuilt the list, because old positions mean nothing there.
      */
     private var editIndex : Int = -1
+
+    /**
+     * The product the user has chosen but whose parameters have not arrived yet; null when no
+     * change is in progress. The device keeps its old product and entries for that time.
+     */
+    private var pendingProduct : ProductInfo? = null
+
+    /**
+     * Key of pendingProduct in the saved instance state.
+     */
+    private val pendingProductKey = "pending_product"
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_knx_device_set)
@@ -88,6 +103,9 @@
         // Built here with the still-empty list; showInitData fills it later.
         knxConfigAdapter = KnxConfigAdapter(this,configData)
         findViewById<UnScrollListView>(R.id.configList).adapter = knxConfigAdapter
+
+        // Only restored here; showInitData asks for the parameters again once the device is loaded.
+        pendingProduct = savedInstanceState?.getParcelable<ProductInfo>(pendingProductKey)
 
     }
 
@@ -98,6 +116,8 @@
                     // The row is kept and marked with flag -1 instead of being removed, and the
                     // change time is recorded under "device_change", as on rename.
                     device.flag = -1
+                    // A parameter reply that is still on its way must not touch the deleted row.
+                    pendingProduct = null
                     deviceEntityDao.updateInTx(device)
                     //更新操作时间
                     SPUtils.getInstance().setLong("device_change", System.currentTimeMillis())
@@ -131,6 +151,15 @@
             knxConfigAdapter.notifyDataSetChanged()
         }
 
+        // The screen was recreated during a product change: the confirmed choice is continued.
+        pendingProduct?.let {
+            getParamList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingProductKey, pendingProduct)
     }
 
     override fun addViewListener() {
@@ -249,16 +278,9 @@
                     getProduct -> {
                         data?.let {
                             it.getParcelableExtra<ProductInfo>("result")?.let {
-
-                                findViewById<TextViewPlus>(R.id.deviceModel).setText("${it.productBrand}·${it.typeName}")
-                                // The parameter request runs asynchronously, while the product
-                                // fields below are saved right away. Its reply later replaces
-                                // configData with entries for the new product.
-                                getParamList(it.id)
-                                device.productId = it.id
-                                device.typeId = it.typeId
-                                device.st = it.productSt
-                                deviceEntityDao.updateInTx(device)
+                                // Nothing is shown or saved yet. The device changes in
+                                // onApiResponseSuccess, together with its entries.
+                                switchProduct(it)
                             }
                         }
                     }
@@ -267,17 +289,19 @@
                         data?.getParcelableExtra<KnxConfig>("result")?.let {
                             LogUtils.error(gson.toJson(it))
                             val listSize = configData.size
-                            // Keeps writes inside the list. With editIndex -1, or with editIndex 3
-                            // against a list of size 3 after a params reply shrank it, nothing is
-                            // replaced, but the list is still saved below.
+                            // editIndex is -1 when a product change rebuilt the list while the
+                            // entry was being edited. The entry then belongs to the old product
+                            // and must not replace one of the new entries.
                             if(editIndex >= 0 && listSize > editIndex){
                                 configData[editIndex] = it
-                            }
-                            knxConfigAdapter.notifyDataSetChanged()
-                            // configJson is written here, when an edited entry comes back. A list
-                            // rebuilt in onApiResponseSuccess is stored when it arrives.
-                            device.configJson = gson.toJson(configData)
-                            deviceEntityDao.updateInTx(device)
+                                knxConfigAdapter.notifyDataSetChanged()
+                                // configJson is written here, when an edited entry comes back. A
+                                // list rebuilt in onApiResponseSuccess is stored when it arrives.
+                                device.configJson = gson.toJson(configData)
+                                deviceEntityDao.updateInTx(device)
+                            }else{
+                                Toast.makeText(this, "未找到对应的配置项，本次修改未保存", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
@@ -292,23 +316,61 @@
 
 
     /**
-     * Sends no request when no "user_token" is stored; the reply is tagged "params" for
-     * onApiResponseSuccess.
-     */
-    private fun getParamList(productId: Long){
-        SPUtils.getInstance()?.getString("user_token")?.let {
-            var request = RetrofitUtils.deviceApi.getDeviceParamList(it, ParamReq(productId, ""))
-            enqueueCall(request, "params")
-        }
+     * Starts the change to another product. The new parameters replace every entry of configData,
+     * so the user has to confirm first when there are entries to lose.
+     */
+    private fun switchProduct(product: ProductInfo) {
+        if (configData.isEmpty()) {
+            getParamList(product)
+            return
+        }
+        ConfirmDialog(this, "更换型号后将重新生成配置项，已有配置会丢失，是否继续？", object : DialogConfirmListener {
+            override fun onDialogConfirm(boolean: Boolean, any: Any?) {
+                if (boolean) {
+                    getParamList(product)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Tag of the parameter request for one product, so that a reply can be matched with the
+     * product it was sent for.
+     */
+    private fun paramsTag(productId: Long): String {
+        return "params_$productId"
+    }
+
+    /**
+     * Makes the product the pending one and requests its parameters. A product chosen earlier is
+     * replaced, and its reply is ignored from then on. Without a stored "user_token" no request
+     * can be sent, so the change is given up and the device stays as it is.
+     */
+    private fun getParamList(product: ProductInfo){
+        val token = SPUtils.getInstance()?.getString("user_token")
+        if (token == null) {
+            pendingProduct = null
+            Toast.makeText(this, "无法获取产品参数，型号未更换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the request goes out, because the reply is checked against it.
+        pendingProduct = product
+        Toast.makeText(this, "正在获取产品参数，完成后自动更换型号", Toast.LENGTH_SHORT).show()
+        var request = RetrofitUtils.deviceApi.getDeviceParamList(token, ParamReq(product.id, ""))
+        enqueueCall(request, paramsTag(product.id))
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
+        // Without a pending product there is no change that a reply could complete.
+        val product = pendingProduct ?: return
         when (tag) {
-            "params" -> {
-                // If the parse gives null, the block is skipped and the current list stays.
+            // Replies for a product that was chosen earlier and then replaced match no branch.
+            paramsTag(product.id) -> {
+                // If the parse gives null, the product counts as one without parameters.
                 var param = gson.fromJson<List<ProCategoryParam>>(data, object : TypeToken<List<ProCategoryParam>>() {}.type)
-
-                param?.let {
+                    ?: emptyList()
+
+                param.let {
                     // Old entries are dropped even if the new product yields none, so configJson
                     // can become an empty list.
                     configData.clear()
@@ -336,7 +398,16 @@
                         }
                     }
 
+                    // An entry that is being edited right now belongs to the old list.
+                    editIndex = -1
                     knxConfigAdapter.notifyDataSetChanged()
+                    findViewById<TextViewPlus>(R.id.deviceModel).setText("${product.productBrand}·${product.typeName}")
+
+                    // The product and its entries go into the row with the same write.
+                    pendingProduct = null
+                    device.productId = product.id
+                    device.typeId = product.typeId
+                    device.st = product.productSt
                     device.configJson = gson.toJson(configData)
                     deviceEntityDao.updateInTx(device)
 
